In the bill list, only the first page says anything when it fails. If a later page fails, comes back with an error code, or comes back for the wrong page, nothing is shown. Scrolling then keeps firing new requests with no feedback. A reply that breaks while being read can also skip a page for good. After the last page there is no sign that the list is complete.

The list should show at its end when more bills are loading, when loading failed (tap to retry the same page), and when everything has been loaded. A failed page must never be skipped.

The activity pages through the bills with pageIndex, isLast and isLoading. request() refuses to run while a request is pending or after the last page. LOAD_MORE comes from two places: the adapter, and an OnScrollListener that fires whenever the last row is on screen. Both end up in request(). The only failure UI is the no_net_work image, and it appears only when pageIndex == 0, in the BILL_FAILED case, in the non-200 branch and in the catch block.

For later pages, a failure is silent. Take page 1 failing to start or failing on the network. BILL_FAILED clears isLoading, dismisses a dialog that does not exist for later pages, and then does nothing, because pageIndex is 1. The user sees the list simply stop. The scroll listener then sends LOAD_MORE on its next callback while the last row is still visible, so the same request goes out again and again with nothing on screen to explain it. A non-200 reply for page 1 behaves the same way.

There is a worse case in the success branch. isLast is read and pageIndex++ runs before the list entries are turned into AccountInfo objects. If reading an entry throws (say a null element of the array is handed to the AccountInfo constructor, which probably fails on it), the catch block runs with pageIndex already moved on. For page 0 the result is a blank screen with no no_net_work image, since pageIndex is now 1. The next request then asks for page 1, so page 0 is never shown. For a later page the same thing skips that page. isLast may also already be true, which blocks every further request.

The page-mismatch branch has a smaller version of this problem. When the reply's pageIndex differs from ours, the code breaks out after clearing isLoading and shows nothing. On page 0 that leaves an empty screen with no retry image. The class comment calls such a reply dropped. Only one request runs at a time, so the dropped reply is the answer to our own request, and the page we wanted will never arrive.

What I want is a footer row under the bills with four states: hidden, loading, failed and end. The footer text is the only thing that changes; a click listener does something only in the failed state. I keep the existing no_net_work image for the first page, because that screen is empty and the big image is the established way to retry there. Later pages get the footer, because the bills already loaded should stay on screen.

I put the footer TextView inside a LinearLayout and hand that container to billList.addFooterView. To hide the footer I set the inner TextView to GONE, so the container wraps to zero height. Setting GONE directly on a list footer risks leaving an empty row behind. I call addFooterView before setAdapter, which older list implementations require. The container gets AbsListView.LayoutParams, since it lives in a list. That needs imports for Gravity and LinearLayout; nothing else new is called.

Stopping the retry loop needs one flag, loadFailed. It is set when a later page fails. The LOAD_MORE case then ignores the message, so neither the scroll listener nor the adapter can retry on its own. A tap on the footer clears the flag and calls request(). I put the check in the LOAD_MORE case and not in request() itself. That way the footer tap and the no_net_work tap still go straight through, and request() keeps its present guard on isLoading and isLast. loadFailed is never set for page 0, so the no_net_work path is unchanged.

All failure paths now go through one helper. At pageIndex 0 it hides the footer and shows no_net_work, as today. At a later page it sets loadFailed and shows the failed footer. BILL_FAILED, the non-200 branch, the mismatch branch and the catch block all call it. The mismatch branch joins the non-200 check in one condition. On page 0 a mismatched reply now shows no_net_work instead of a blank screen. That is one visible change for the first page, and it follows from treating a page that never came as a failure.

To keep retries on the same page, I parse the list into AccountInfo objects first. Only then are isLast and pageIndex updated and the infos handed to the adapter. An exception while reading entries now leaves pageIndex and isLast untouched, and the helper sees the right page number. After a good page, the footer shows the end state when isLast is true and there are bills. Otherwise it is hidden. An empty first page still shows no_data and no footer, so nothing says "no more" under an empty list. request() shows the loading footer for pages after the first; page 0 keeps its dialog.

The scroll listener needs one adjustment. The footer is itself a list item, so totalItemCount is at least 1 even with no bills. Under the old test, totalItemCount > 0, the footer alone would count as reaching the end while the first page is pending or has failed. I test adapter.getCount() > 0 instead, so an empty list never asks. With bills present, reaching the footer is exactly reaching the end, and the comment there says so.

Two examples. Page 1 fails to start. Today BILL_FAILED leaves the list unchanged with no message, and the next scroll callback at the end sends LOAD_MORE, which retries immediately and invisibly. With the change, the footer reads 加载失败，点击重试, loadFailed is true, and scroll callbacks do nothing. A tap shows 正在加载… and asks for page 1 again. Second, a page 0 reply with code 200 and pageIndex 0, where reading one entry throws. Today pageIndex is already 1, no_net_work stays hidden, the screen is blank, and the next request asks for page 1. With the change pageIndex stays 0, no_net_work appears, and tapping it asks for page 0 again.

The footer texts are Chinese, like the existing 请稍候, and stay as plain literals as that one does. The handler is a field that exists before onCreate runs. showFooter is only reached after the footer has been built, because onCreate builds it before its final request(). The doc line about dropped replies changes to say such a page now counts as failed. The documented reply format is otherwise unchanged, so nothing on the server side moves. Callers start the activity without extras and the adapter only sends LOAD_MORE, so none of them needs to change.

A test should pin down four things. A failed page after the first shows the failed footer and blocks further LOAD_MORE until the footer is tapped. A tap then requests that same pageIndex. An exception while reading a page leaves pageIndex unchanged. A last page with bills shows the end footer, while an empty first page shows no_data and no footer.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garravio.R;
@@ -40,7 +42,7 @@
  *
  * Reply expected from /app/trade/bill (BillTask, param pageIndex, first page 0):
  * {"code":"200", "pageIndex":0, "isLast":false, "list":[Order...]}
- * - pageIndex echoes the page asked for; a reply for another page is dropped.
+ * - pageIndex echoes the page asked for; a reply for another page is dropped and the page counts as failed.
  * - isLast is true on the last page (also on an empty first page); no further page is asked.
  * - list holds the member's orders, newest first across all pages, each with the fields of
  *   orderOfThisMonth's list (id, name, creatTime, day, period, status, money, repayDiscount,
@@ -55,16 +57,22 @@
 	private TextView click_back, no_data;
 	private ImageView no_net_work;
 	private Dialog dialog;
+	private TextView footer;
 
 	private int pageIndex = 0;
 	private boolean isLast = false;
 	private boolean isLoading = false;
+	/**
+	 * True after a page other than the first failed; only a tap on the footer asks for it again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * LOAD_MORE is the message StickyListAdapter sends when it reaches the end of what it holds.
 	 */
 	public static final int LOAD_MORE = 34;
 	private static final int BILL_SUCCESS = Final.NET_BILL_SUCCESS, BILL_FAILED = Final.NET_BILL_FAILED;
+	private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -93,10 +101,31 @@
 			}
 		});
 
+		// Shows below the bills while a later page loads, when it failed, and after the last page.
+		LinearLayout footerContainer = new LinearLayout(context);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					request();
+				}
+			}
+		});
+		footerContainer.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+
 		adapter = new StickyListAdapter(context, handler);
 		billList = (StickyListHeadersListView) findViewById(R.id.bill_list);
+		billList.addFooterView(footerContainer);
 		billList.setAdapter(adapter);
 		// The adapter asks for more only once, so reaching the end of the list asks too.
+		// The footer is the last item, so an empty list never asks from here.
 		billList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,7 +133,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				if (adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					handler.sendEmptyMessage(LOAD_MORE);
 				}
 			}
@@ -123,6 +152,8 @@
 		isLoading = true;
 		if (pageIndex == 0) {
 			dialog = DialogUtil.createLoadingDialog(context, "请稍候");
+		} else {
+			showFooter(FOOTER_LOADING);
 		}
 		BillTask task = new BillTask(pageIndex + "");
 		NetTaskManager manager = new NetTaskManager(context, handler, BILL_SUCCESS, "NET_BILL_SUCCESS");
@@ -137,6 +168,37 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * The page pageIndex did not come. The first page shows no_net_work, a later one the footer to retry.
+	 */
+	private void onPageFailed() {
+		if (pageIndex == 0) {
+			showFooter(FOOTER_HIDDEN);
+			no_net_work.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = true;
+			showFooter(FOOTER_FAILED);
+		}
+	}
+
+	private void showFooter(int state) {
+		switch (state) {
+			case FOOTER_LOADING:
+				footer.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footer.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footer.setText("没有更多账单了");
+				break;
+			default:
+				footer.setText("");
+				break;
+		}
+		footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	Handler handler = new Handler() {
@@ -145,7 +207,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case LOAD_MORE:
-					request();
+					// After a failed page only a tap on the footer asks again.
+					if (!loadFailed) {
+						request();
+					}
 					break;
 				case BILL_SUCCESS: {
 					isLoading = false;
@@ -154,40 +219,37 @@
 					MemoryCache.getInstance().remove("NET_BILL_SUCCESS");
 					try {
 						JSONObject json = new JSONObject(result);
-						if (!json.optString("code").equals("200")) {
-							if (pageIndex == 0) {
-								no_net_work.setVisibility(View.VISIBLE);
-							}
+						if (!json.optString("code").equals("200") || json.optInt("pageIndex", -1) != pageIndex) {
+							onPageFailed();
 							break;
 						}
-						if (json.optInt("pageIndex", -1) != pageIndex) {
-							break;
-						}
-						isLast = json.optBoolean("isLast");
-						pageIndex++;
 						JSONArray array = json.optJSONArray("list");
 						List<AccountInfo> infos = new ArrayList<>();
 						for (int i = 0; array != null && i < array.length(); i++) {
 							infos.add(new AccountInfo(context, array.optJSONObject(i)));
 						}
+						// Only a page read in full moves on, so a retry asks for the same page.
+						isLast = json.optBoolean("isLast");
+						pageIndex++;
 						adapter.addInfos(infos);
 						adapter.notifyDataSetChanged();
 						no_net_work.setVisibility(View.GONE);
 						no_data.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						if (isLast && adapter.getCount() > 0) {
+							showFooter(FOOTER_END);
+						} else {
+							showFooter(FOOTER_HIDDEN);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pageIndex == 0) {
-							no_net_work.setVisibility(View.VISIBLE);
-						}
+						onPageFailed();
 					}
 					break;
 				}
 				case BILL_FAILED:
 					isLoading = false;
 					dismissDialog();
-					if (pageIndex == 0) {
-						no_net_work.setVisibility(View.VISIBLE);
-					}
+					onPageFailed();
 					break;
 			}
 		}
